Converting a date, time or date-time to its term string and back does not give the same value. A zone of -05:00 comes out as a plain 5, a value with no zone comes out as if it were UTC, and fractional seconds disappear.

In the other direction, seconds such as 12.1 pick up binary rounding noise, and `dateTimeFromFields` treats milliseconds as whole seconds.

Zone and seconds should survive both directions. Term strings should carry signed offsets and fractional seconds, and should leave out the two zone arguments when the value has no zone. Whole-second values with a non-negative zone must print as they do now.

The two directions of this conversion disagree about what a term means. The builders take a signed zone hour and minute and accept seconds with a fraction. `toTermString` writes neither. A value that starts as XML, becomes a term string and is read again can therefore come back as a different instant, with nothing to signal it.

The zone sign is the worst of the three losses. `toTermString` prints `getTimeZoneHour()` and `getTimeZoneMinute()` straight from the `GDate`. In XMLBeans those two are magnitudes, and the direction sits in `getTimeZoneSign()`, which nothing in the three branches consults. The builders show the same split from the other side, since they call `setTimeZone` with a sign and two absolute values.

Take the date-time 2006-03-04T10:20:30.5-05:00. The present code prints the arguments 2006,3,4,10,20,30,5,0. Reading that back gives zone hour 5, so sign 1 and an offset of +05:00, which is ten hours away from the input, and the half second is gone as well. With the new code the arguments are 2006,3,4,10,20,30.5,-5,0, and the reader derives sign -1, magnitude 5 and fraction 0.5 from them.

The second loss is the difference between having no zone and being at UTC. The date 2006-03-04 without a zone currently prints as 2006,3,4,0,0, because both zone getters are appended unconditionally. Read again, that sets a zone of zero offset on a value that had none. The builders only set a zone when the two extra arguments are present, so the short form already has a meaning on the reading side. Printing 2006,3,4 for such a date simply uses it. A term built with three arguments now also returns to three arguments.

That is a change in arity callers can notice. `TermFactory` passes the result of `toTermString` directly to `createTerm`, so terms built from zoneless values become shorter. I accept this because the longer form states something the value does not say. Rules elsewhere that match only the five- or eight-argument form would probably need a look, and it still has to be checked that `createTerm` reads a leading minus and a decimal point as numbers.

The sign has to land where the reader looks for it. The reading rule takes the sign from the hour, and from the minute only when the hour is zero. So the writer negates the hour if it is non-zero and otherwise negates the minute. An offset of -05:30 prints as -5,30 and one of -00:30 prints as 0,-30. Negating both would also read back correctly, but it would give one offset two spellings, and the form the reading rule already describes is enough.

For the seconds I keep the whole part from the `Calendar` and take the fraction from the `GDate`. `Calendar` has a millisecond field, but stopping there would cut off finer digits that an XML value may legally carry. When the fraction is zero the integer is appended exactly as today, so 30 stays 30 and does not turn into 30.0. Otherwise trailing zeros are stripped and `toPlainString` is used, because an exponent in the middle of a term string is an unnecessary risk.

The reading side needs its own repair, or the better output would only expose another flaw. The fraction is computed now as a `double` difference and handed to `new BigDecimal(double)`. For a seconds argument of 12.1 the difference is 0.09999999999999964, and the constructor expands that to its full binary value. Printed faithfully, it would yield a long tail of digits where the term had said 12.1.

`BigDecimal.valueOf(double)` goes through the shortest decimal text of the number, so 12.1 becomes exactly 12.1, and subtracting 12 leaves 0.1. Values like 12.25 or 7.5 are exact in binary and come out the same either way. For a whole number the subtraction would leave 0.0 with a scale of one, so I return `BigDecimal.ZERO` in that case; the builder then receives a plain zero for whole seconds, as it does now.

`dateTimeFromFields` belongs to the same problem. It passes `new BigDecimal(miliseconds)` where the builder expects a fraction of a second, so 250 means 250 seconds instead of a quarter of one. Such a fraction lies outside the range the builder allows and is probably rejected. Scaling by three decimal places makes it 0.250, and zero stays a plain zero. A count of 1000 or more is still a full second or longer, so it remains out of range; I do not want to start carrying it into the seconds silently.

I could patch each branch where it stands, but the sign and fraction rules would then be written out two or three times, which is how the zone code already looks in the builders. Instead the writing goes into small helpers for date fields, time fields and zone, and the reading into matching helpers for a whole-number field, the fraction and the zone. The date-time branch is then the date fields, a comma, the time fields and the zone. The `ConstantTerm` test in the date builder has two identical arms, so it and its import go away without any effect.

Some things I leave alone deliberately. The sign expression moves into the shared helper with its `Tuple.loopFlag` condition intact, and the same condition on the returns in `toTermString` stays. The whole date and time fields still come from the `Calendar`, so a year before the common era keeps losing its era; that is a separate question. The zone helper takes the index of the zone hour and acts only when exactly two arguments start there, which matches the present lengths of 5 and 8.

There is one limit to the precision. The seconds argument is read as a `Double`, so an XML value with around twenty fractional digits prints in full but is rounded when the term is read again. Removing that limit would mean changing what `getValue` returns for numbers, which reaches far beyond this conversion. For the millisecond and microsecond values that people normally write, a `Double` below 60 is precise enough.

A test should pin down the printed arguments and the round trip together. Useful cases are offsets of -05:00, -05:30, -00:30, +02:00 and UTC, a value without a zone for each of the three types, and seconds of 30, 30.5 and 12.1. For the last one, comparing the `GDate` fraction with 0.1 shows the rounding is gone. One case for `dateTimeFromFields` with 250 milliseconds and one with 0 covers the remaining path.

@@ -5,18 +5,19 @@
  * and functionNames[2] for date-times with 6 or 8 arguments. The two optional trailing arguments
  * are a time zone hour and minute. toXml checks the symbol and arity, builds an adapter whose
  * constructor picks the matching private builder, and returns the wrapped XmlObject. toTermString
- * goes the other way and prints the fields as a term string.
+ * goes the other way and prints the fields as a term string. It writes the two time zone arguments
+ * only when the value has a zone, signs them the way the builders read them, and keeps fractional
+ * seconds, so that zone and seconds survive a conversion in both directions.
  */
 package com.galvaro.extensionalDB.basics;
 
 import static com.galvaro.util.TermUtilities.getValue;
-
-import com.galvaro.apibase.logic.ConstantTerm;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
+import org.apache.xmlbeans.GDate;
 import org.apache.xmlbeans.GDateBuilder;
 import org.apache.xmlbeans.XmlDate;
 import org.apache.xmlbeans.XmlDateTime;
@@ -157,28 +158,21 @@
 	}
 	
 	/**
-	 * Translates the date item to a string
+	 * Translates the date item to a string. A value without a time zone gives the short form of
+	 * the term, without the two time zone arguments.
 	 */
 	public static String toTermString(XmlObject xml) 
 	{
-		// Fields are written in the order the matching builder reads its arguments, with the time
-		// zone hour and minute last; any other XmlObject type gives null.
+		// Fields are written in the order the matching builder reads its arguments. The time zone
+		// hour and minute come last, and only if there is a zone; any other XmlObject type gives
+		// null.
 		StringBuffer buffer = new StringBuffer();
 		if (xml instanceof XmlDate) {
 			Calendar cal = ((XmlDate)xml).getCalendarValue();
 			buffer.append(functionNames[0]);
 			buffer.append('(');
-			buffer.append(cal.get(Calendar.YEAR));
-			buffer.append(',');
-			// Calendar months count from 0, so adding 1 writes January as 1, matching the 1-based
-			// month that dateFromTerms passes to GDateBuilder.
-			buffer.append(cal.get(Calendar.MONTH)+1);
-			buffer.append(',');
-			buffer.append(cal.get(Calendar.DAY_OF_MONTH));
-			buffer.append(',');
-			buffer.append(((XmlDate)xml).getGDateValue().getTimeZoneHour());
-			buffer.append(',');
-			buffer.append(((XmlDate)xml).getGDateValue().getTimeZoneMinute());
+			appendDateFields(buffer, cal);
+			appendTimeZone(buffer, ((XmlDate)xml).getGDateValue());
 			buffer.append(')');
 			if (Tuple.loopFlag == 0) return buffer.toString();
 		}
@@ -186,15 +180,9 @@
 			Calendar cal = ((XmlTime)xml).getCalendarValue();
 			buffer.append(functionNames[1]);
 			buffer.append('(');
-			buffer.append(cal.get(Calendar.HOUR_OF_DAY));
-			buffer.append(',');
-			buffer.append(cal.get(Calendar.MINUTE));
-			buffer.append(',');
-			buffer.append(cal.get(Calendar.SECOND));
-			buffer.append(',');
-			buffer.append(((XmlTime)xml).getGDateValue().getTimeZoneHour());
-			buffer.append(',');
-			buffer.append(((XmlTime)xml).getGDateValue().getTimeZoneMinute());
+			GDate value = ((XmlTime)xml).getGDateValue();
+			appendTimeFields(buffer, cal, value);
+			appendTimeZone(buffer, value);
 			buffer.append(')');
 			if (Tuple.loopFlag == 0) return buffer.toString();
 		}
@@ -202,51 +190,90 @@
 			Calendar cal = ((XmlDateTime)xml).getCalendarValue();
 			buffer.append(functionNames[2]);
 			buffer.append('(');
-			buffer.append(cal.get(Calendar.YEAR));
+			GDate value = ((XmlDateTime)xml).getGDateValue();
+			appendDateFields(buffer, cal);
 			buffer.append(',');
-			buffer.append(cal.get(Calendar.MONTH)+1);
-			buffer.append(',');
-			buffer.append(cal.get(Calendar.DAY_OF_MONTH));
-			buffer.append(',');
-			buffer.append(cal.get(Calendar.HOUR_OF_DAY));
-			buffer.append(',');
-			buffer.append(cal.get(Calendar.MINUTE));
-			buffer.append(',');
-			buffer.append(cal.get(Calendar.SECOND));
-			buffer.append(',');
-			buffer.append(((XmlDateTime)xml).getGDateValue().getTimeZoneHour());
-			buffer.append(',');
-			buffer.append(((XmlDateTime)xml).getGDateValue().getTimeZoneMinute());
+			appendTimeFields(buffer, cal, value);
+			appendTimeZone(buffer, value);
 			buffer.append(')');
 			if (Tuple.loopFlag == 0) return buffer.toString();
 		}
 		return null;		
 	}
 	
+	/**
+	 * Writes year, month and day separated by commas, with no comma before or after them.
+	 */
+	private static void appendDateFields(StringBuffer buffer, Calendar cal) 
+	{
+		buffer.append(cal.get(Calendar.YEAR));
+		buffer.append(',');
+		// Calendar months count from 0, so adding 1 writes January as 1, matching the 1-based
+		// month that the builders pass to GDateBuilder.
+		buffer.append(cal.get(Calendar.MONTH)+1);
+		buffer.append(',');
+		buffer.append(cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Writes hour, minute and second separated by commas, with no comma before or after them.
+	 * Whole seconds are written as an integer, others as a plain decimal such as 12.25.
+	 */
+	private static void appendTimeFields(StringBuffer buffer, Calendar cal, GDate value) 
+	{
+		buffer.append(cal.get(Calendar.HOUR_OF_DAY));
+		buffer.append(',');
+		buffer.append(cal.get(Calendar.MINUTE));
+		buffer.append(',');
+		int second = cal.get(Calendar.SECOND);
+		// The fraction comes from the GDate because a Calendar stops at milliseconds.
+		BigDecimal fraction = value.getFraction();
+		if (fraction.signum() == 0) {
+			buffer.append(second);
+		} else {
+			BigDecimal exact = BigDecimal.valueOf(second).add(fraction);
+			// toPlainString never uses an exponent.
+			buffer.append(exact.stripTrailingZeros().toPlainString());
+		}
+	}
+	
+	/**
+	 * Writes the time zone hour and minute, each with a comma before it, or nothing when the value
+	 * has no time zone.
+	 */
+	private static void appendTimeZone(StringBuffer buffer, GDate value) 
+	{
+		if (!value.hasTimeZone())
+			return;
+		
+		int hour = value.getTimeZoneHour();
+		int minute = value.getTimeZoneMinute();
+		// GDate keeps the sign apart from the magnitudes. It goes on the hour, or on the minute
+		// when the hour is zero, which is where applyTimeZone looks for it: -05:30 is written as
+		// -5,30 and -00:30 as 0,-30.
+		if (value.getTimeZoneSign() < 0) {
+			if (hour == 0)
+				minute = -minute;
+			else
+				hour = -hour;
+		}
+		buffer.append(',');
+		buffer.append(hour);
+		buffer.append(',');
+		buffer.append(minute);
+	}
+	
 	private static XmlObject dateFromTerms(Term[] args) 
 	{
-		// getValue must yield a Double for each argument, or the cast throws ClassCastException;
-		// intValue drops any fractional part.
-		int year = ((Double)getValue(args[0])).intValue();
-		int month = ((Double)getValue(args[1])).intValue();
-		int day = ((Double)getValue(args[2])).intValue();
+		int year = intField(args[0]);
+		int month = intField(args[1]);
+		int day = intField(args[2]);
 		
 		GDateBuilder gdb = new GDateBuilder(year, month, day, 0, 0, 0, BigDecimal.ZERO);
 		// clearTime drops the zero hour, minute and second set just above, so the value carries
 		// only year, month and day.
 		gdb.clearTime();
-		if (args.length == 5) {
-			final int h = args[3] instanceof ConstantTerm ?
-					((Double)getValue(args[3])).intValue()
-					: ((Double)getValue(args[3])).intValue();
-			final int m = args[4] instanceof ConstantTerm ?
-					((Double)getValue(args[4])).intValue()
-					: ((Double)getValue(args[4])).intValue();
-			// The sign comes from h, or from m when h is zero: h=-5, m=30 gives -05:30, and h=0,
-			// m=-30 gives -00:30. The magnitudes are passed separately as absolute values.
-			final int sign = (h==0 && Tuple.loopFlag == 0 ? (m<0? -1 : 1) : (h<0?-1:1));
-			gdb.setTimeZone(sign, Math.abs(h), Math.abs(m));
-		}
+		applyTimeZone(gdb, args, 3);
 		XmlDate xmlDate = XmlDate.Factory.newInstance();
 		xmlDate.setGDateValue(gdb.toGDate());
 		return xmlDate;
@@ -254,28 +281,19 @@
 	
 	private static XmlObject timeFromTerms(Term[] args) 
 	{
-		int hour = ((Double)getValue(args[0])).intValue();
-		int minute = ((Double)getValue(args[1])).intValue();
-		int second = ((Double)getValue(args[2])).intValue();
-		
-		// The seconds term may carry a fraction: 12.25 gives second 12 and fraction 0.25, which is
-		// passed as the builder's fractional second.
-		double d = ((Double)getValue(args[2])).doubleValue();
-		double fraction = d -  second;
+		int hour = intField(args[0]);
+		int minute = intField(args[1]);
+		int second = intField(args[2]);
+		BigDecimal fraction = secondFraction(args[2]);
+		
 		// The year, month and day given here are cleared right after, leaving a value with time
 		// fields only.
-		GDateBuilder gdb = new GDateBuilder(2000, 1, 1, hour, minute, second, new BigDecimal(fraction));
+		GDateBuilder gdb = new GDateBuilder(2000, 1, 1, hour, minute, second, fraction);
 		gdb.clearDay();
 		gdb.clearMonth();
 		gdb.clearYear();
 	
-		if (args.length == 5) {
-			final int h = ((Double)getValue(args[3])).intValue();
-			final int m = ((Double)getValue(args[4])).intValue();
-			// Same sign rule as in dateFromTerms.
-			final int sign = (h==0 && Tuple.loopFlag == 0 ? (m<0? -1 : 1) : (h<0?-1:1));
-			gdb.setTimeZone(sign, Math.abs(h), Math.abs(m));
-		}
+		applyTimeZone(gdb, args, 3);
 		
 		XmlTime xmlTime = XmlTime.Factory.newInstance();
 		xmlTime.setGDateValue(gdb.toGDate());
@@ -284,30 +302,61 @@
 	
 	private static XmlObject dateTimeFromTerms(Term[] args) 
 	{
-		int year = ((Double)getValue(args[0])).intValue();
-		int month = ((Double)getValue(args[1])).intValue();
-		int day = ((Double)getValue(args[2])).intValue();
-		int hour = ((Double)getValue(args[3])).intValue();
-		int minute = ((Double)getValue(args[4])).intValue();
-		
-		int second = ((Double)getValue(args[5])).intValue();
-		// Same split as for times: a seconds value of 7.5 gives 7 whole seconds and a fraction of
-		// 0.5.
-		double fraction = ((Double)getValue(args[5])).doubleValue() - second;
-		
-		GDateBuilder gdb = new GDateBuilder(year, month, day, hour, minute, second, new BigDecimal(fraction));
+		int year = intField(args[0]);
+		int month = intField(args[1]);
+		int day = intField(args[2]);
+		int hour = intField(args[3]);
+		int minute = intField(args[4]);
+		int second = intField(args[5]);
+		BigDecimal fraction = secondFraction(args[5]);
+		
+		GDateBuilder gdb = new GDateBuilder(year, month, day, hour, minute, second, fraction);
 		
 		// A time zone is set only with 8 arguments; with 6 the value has none.
-		if (args.length == 8) {
-			final int h = ((Double)getValue(args[6])).intValue();
-			final int m = ((Double)getValue(args[7])).intValue();
-			// Same sign rule as in dateFromTerms.
-			final int sign = ( h==0 && Tuple.loopFlag == 0 ? (m<0? -1 : 1) : (h<0? -1 : 1));
-			gdb.setTimeZone(sign, Math.abs(h), Math.abs(m));
-		}
+		applyTimeZone(gdb, args, 6);
 		XmlDateTime xmlDateTime = XmlDateTime.Factory.newInstance();
 		xmlDateTime.setGDateValue(gdb.toGDate());
 		return xmlDateTime;
+	}
+
+	/**
+	 * Reads a whole-number field. getValue must yield a Double for the argument, or the cast throws
+	 * ClassCastException; intValue drops any fractional part.
+	 */
+	private static int intField(Term arg) 
+	{
+		return ((Double)getValue(arg)).intValue();
+	}
+	
+	/**
+	 * Returns the part of a seconds argument that intField drops: 12.25 gives 0.25.
+	 */
+	private static BigDecimal secondFraction(Term arg) 
+	{
+		Double value = (Double)getValue(arg);
+		// valueOf uses the shortest decimal form of the double, so 12.1 gives exactly 0.1 and not
+		// the binary approximation that a subtraction of doubles leaves.
+		BigDecimal fraction = BigDecimal.valueOf(value.doubleValue())
+				.subtract(BigDecimal.valueOf(value.intValue()));
+		// Whole seconds give a plain 0 rather than 0.0.
+		return fraction.signum() == 0 ? BigDecimal.ZERO : fraction;
+	}
+	
+	/**
+	 * Sets the time zone from the hour at index first and the minute after it. Without these two
+	 * trailing arguments the builder is left as it is, so the value has no time zone.
+	 */
+	private static void applyTimeZone(GDateBuilder gdb, Term[] args, int first) 
+	{
+		if (args.length != first + 2)
+			return;
+		
+		final int h = intField(args[first]);
+		final int m = intField(args[first + 1]);
+		// The sign comes from h, or from m when h is zero: h=-5, m=30 gives -05:30, and h=0,
+		// m=-30 gives -00:30. The magnitudes are passed separately as absolute values.
+		final int sign = (h==0 && Tuple.loopFlag == 0 ? (m<0? -1 : 1) : (h<0?-1:1));
+		gdb.setTimeZone(sign, Math.abs(h), Math.abs(m));
 	}
 
 	/**
@@ -344,7 +393,9 @@
     		int miliseconds, 
     		int hoursfromUTC) 
     {
-    	GDateBuilder gdb = new GDateBuilder(year, month, day, hour, minute, second, new BigDecimal(miliseconds));
+    	// The builder expects a fraction of a second, so 250 milliseconds are passed as 0.250.
+    	BigDecimal fraction = miliseconds == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(miliseconds, 3);
+    	GDateBuilder gdb = new GDateBuilder(year, month, day, hour, minute, second, fraction);
     	// signum turns the hour offset into the sign the builder expects, so -3 gives sign -1 with
     	// 3 hours; the minute offset passed is 0.
     	double d = Math.signum(hoursfromUTC);
